Query parameters on a request can only be added. Asking for the next page with the same request appends a second page value instead of replacing the first, and a parameter already written in the url can't be changed or dropped at all. Let callers read a parameter's value, replace it and remove it, whether it was added or came with the url. The full url and the cache key must follow such a change. Added parameters must also go before a url's fragment, not after the '#', where they're not part of the query. Urls without a fragment must build exactly as today.

The query side of a request is append-only. addQueryParam puts a new HttpHeader at the end of queryParams, and nothing looks for an entry that already has that name. That is right for a query that repeats a name on purpose, but it leaves no way to say that a parameter now has a different value. CommentRequest, for instance, hands its resourceId to the request this way, and could not correct it afterwards.

Take a request for "/list" with page=1 and size=20. Today, adding page=2 and running buildUrl gives "/list?page=1&size=20&page=2", and which page the server honours is up to the server. With a replacing call the list becomes page=2, size=20 and the full url is "/list?page=2&size=20". I keep the replaced parameter in the position of its first occurrence, so the order of the others does not shift.

The url can carry parameters of its own, since buildUrl checks for a '?' and continues with '&'. A replacing call that looked only at queryParams would turn "/list?page=1" into "/list?page=1&page=2", which is the very duplicate I want to get rid of. So replacing and removing have to work on the url text as well as on the list, and reading has to look in both.

One option is to parse the url into queryParams in the constructor and always rebuild from there. I reject it because every parameter in the url would then be decoded and encoded again, and text such as "%20" would come back as "+". The full url feeds the cache key, so that could change keys for requests nobody touched. Instead I leave the url as written and cut out only the parts whose name matches; if none matches, the same string stays in place.

Matching goes by decoded name, so a parameter written with percent escapes is found under its plain name. The encoder in use is the single-argument URLEncoder.encode, which follows the platform default charset, so I pair it with the single-argument URLDecoder.decode to keep both directions consistent. A stray percent sign makes the decoder throw IllegalArgumentException; in that case I compare and return the raw text, because a sloppy url should not make a lookup fail.

Since the url field can now lose parts, its comment calling it the original url would be wrong. I reword it to say what the field holds: the url before the added parameters. When a replaced parameter was in the url, its new value moves to the end of the added ones. "/list?a=1&b=2" with a set to 3 becomes "/list?b=2&a=3". Distinct names do not normally depend on order, and this avoids splicing newly encoded text into the middle of the caller's url.

The fragment needs care too. buildUrl starts from the whole url and appends, so "/list?a=1#top" with x=2 gives "/list?a=1#top&x=2", where x belongs to the fragment. If I cut a parameter out of the query and appended its replacement there, the value would effectively vanish. So buildUrl now takes the text up to the '#', appends the parameters, and puts the fragment back: "/list?a=1&x=2#top".

The search for '?' now also covers only the text before the '#'. For "/list#top?tab" with x=2, the present check finds the '?' inside the fragment and appends "&x=2" at the very end; the new result is "/list?x=2#top?tab". For a url with no '#', the query end is simply the length of the url, so the prefix is the whole string and the appended fragment is empty. Those urls come out character for character as before, including a bare trailing '?', which still gets its '&'.

The cache key is the second thing that could go stale. getCacheKey computes once from the full url and keeps the result, so a request that already has a key for page 1 would go on using it after moving to page 2. Since CacheManager takes its key from getCacheKey, that could serve one page's data for another. Replacing and removing therefore discard the stored key.

Discarding it is not enough by itself, because getCacheKey reads getFullUrl and that changes only in buildUrl. If someone asked for the key between the change and the next build, the old url would be hashed and stored again. So both operations rebuild the full url straight away. This also brings in any parameters added earlier but not yet built, which I state in the method comment. addQueryParam keeps its present timing, and buildUrl itself does not clear the key: a caller may take a key before the build and rely on getting the same one after it.

buildUrl does nothing while queryParams is null. Removing a parameter that exists only in the url would then change url but leave fullUrl as it was, so the shared removal step creates an empty list when there is none. An empty list takes the existing branch that sets fullUrl to url, which is the wanted result: removing a from "/list?a=1" leaves "/list", with the '?' gone as well.

Removing a name that is not there should have no side effect, so that case returns false before touching the url, the list or the key. Replacing with a null name or value is ignored, in line with how addQueryParam treats them; removal is its own call and not something a null value triggers by surprise. Reading returns the first value in the order of the full url, so the url's own parameters come before added ones. A part without '=' reads as an empty value, which keeps null for "absent".

None of this is synchronised, and it should not be used on a request that is waiting in a queue. RequestQueue probably identifies duplicates by the full url, so changing that url in flight could leave the request filed under an old value. I put this in the comments rather than invent locking that the neighbouring setters lack. One visible consequence remains for urls with a fragment and added parameters: a key computed after the build differs from before, so an older cached response under it would be fetched afresh.

Tests should pin down the page example with its order, replacement of a name that appears twice, removal of the only url parameter, removal of an absent name leaving the full url and the key alone, and an encoded name in the url matching its plain form. They should also fix "/list?a=1#top" with x=2, show that a plain url builds as before, and check on a signed request that the key differs after a replacement but not after a mere addQueryParam and buildUrl once a key exists.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
 	//method
 	HttpMethod2 method;
-	// original url
+	// url before the added query parameters; loses its own parameters once they are replaced or removed
 	String url;
 	// url with query parameters
 	String fullUrl;
@@ -119,7 +121,8 @@
 	}
 
 	/**
-	 * Adds a query parameter to current request.
+	 * Adds a query parameter to current request. A name added twice is sent twice; setQueryParam
+	 * replaces instead.
 	 * 
 	 * @param name  name of current param.
 	 * @param value value of current param.
@@ -135,6 +138,64 @@
 		}
 	}
 
+	/**
+	 * Gets the value of a query parameter, whether it was added or is part of the url itself.
+	 * 
+	 * @param name name of the param.
+	 * @return first value in the order of the full url, or null if there is no such param.
+	 */
+	public String getQueryParam(String name) {
+		if (name != null) {
+			for (String part : getUrlQueryParts()) {
+				HttpHeader param = parseQueryPart(part);
+				if (name.equals(param.getName())) {
+					return param.getValue();
+				}
+			}
+			if (queryParams != null) {
+				for (HttpHeader param : queryParams) {
+					if (name.equals(param.getName())) {
+						return param.getValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all values of a query parameter, added or part of the url itself, with a single
+	 * one. Rebuilds the full url at once, including parameters added before. Must not be called
+	 * while the request is queued.
+	 * 
+	 * @param name  name of the param.
+	 * @param value new value of the param.
+	 */
+	public void setQueryParam(String name, String value) {
+		// Null names or values are ignored, as in addQueryParam.
+		if (name != null && value != null) {
+			int position = dropQueryParam(name);
+			queryParams.add(position, new HttpHeader(name, value));
+			onQueryChanged();
+		}
+	}
+
+	/**
+	 * Removes all values of a query parameter, added or part of the url itself. Rebuilds the full
+	 * url like setQueryParam, with the same restriction.
+	 * 
+	 * @param name name of the param.
+	 * @return true if there was such a param; otherwise nothing has changed.
+	 */
+	public boolean removeQueryParam(String name) {
+		if (getQueryParam(name) == null) {
+			return false;
+		}
+		dropQueryParam(name);
+		onQueryChanged();
+		return true;
+	}
+
 
 	/**
 	 * Detects if current request object is marked as merged.
@@ -279,13 +340,15 @@
 	 * Constructs full url with added query parameters.
 	 */
 	public void buildUrl() {
-		// Does nothing until a query parameter has been added, so fullUrl keeps any earlier value.
-		// Example: url "/list?a=1" with x=2 and y=3 becomes "/list?a=1&x=2&y=3" once the trailing
-		// '&' is deleted.
+		// Does nothing until a query parameter has been added, replaced or removed, so fullUrl
+		// keeps any earlier value.
+		// Example: url "/list?a=1#top" with x=2 and y=3 becomes "/list?a=1&x=2&y=3#top" once the
+		// trailing '&' is deleted and the fragment is put back.
 		if (queryParams != null && url != null) {
 			if (queryParams.size() > 0) {
-				StringBuilder sb = new StringBuilder(url);
-				if (url.indexOf('?') < 0) {
+				int queryEnd = getUrlQueryEnd();
+				StringBuilder sb = new StringBuilder(url.substring(0, queryEnd));
+				if (sb.indexOf("?") < 0) {
 					sb.append('?');
 				} else {
 					sb.append('&');
@@ -296,6 +359,7 @@
 				}
 
 				sb.deleteCharAt(sb.length() - 1);
+				sb.append(url.substring(queryEnd));
 				fullUrl = sb.toString();
 			} else {
 				fullUrl = url;
@@ -321,8 +385,9 @@
 	public String getCacheKey() {
 		// Only signed or key-hashed requests get a key; all others return null.
 		if (isSigned() || isKeyHashed()) {
-			// Computed once and cached, so changing the url, path, suffix or body afterwards
-			// leaves the key unchanged.
+			// Computed once and cached, so changing the path, suffix or body or adding query
+			// parameters afterwards leaves the key unchanged. Only replacing or removing a query
+			// parameter discards it.
 			if (cacheKey == null) {
 				String input = getFullUrl() + getPath();
 				if (suffix != null) {
@@ -419,6 +484,82 @@
 		return false;
 	}
 
+	/**
+	 * Removes a parameter from the url and from the added parameters.
+	 * 
+	 * @return position in queryParams where a replacement belongs.
+	 */
+	private int dropQueryParam(String name) {
+		StringBuilder kept = new StringBuilder();
+		boolean inUrl = false;
+		for (String part : getUrlQueryParts()) {
+			if (name.equals(parseQueryPart(part).getName())) {
+				inUrl = true;
+			} else {
+				kept.append(kept.length() == 0 ? '?' : '&').append(part);
+			}
+		}
+		if (inUrl) {
+			url = url.substring(0, url.indexOf('?')) + kept + url.substring(getUrlQueryEnd());
+		}
+
+		// buildUrl only refreshes fullUrl when the list exists, even if it is empty.
+		if (queryParams == null) {
+			queryParams = new LinkedList<HttpHeader>();
+		}
+		int position = -1;
+		int index = 0;
+		for (Iterator<HttpHeader> it = queryParams.iterator(); it.hasNext(); index++) {
+			if (name.equals(it.next().getName())) {
+				if (position < 0) {
+					position = index;
+				}
+				it.remove();
+			}
+		}
+		return position < 0 ? queryParams.size() : position;
+	}
+
+	private void onQueryChanged() {
+		// The key is computed from fullUrl, so both have to be renewed together.
+		cacheKey = null;
+		buildUrl();
+	}
+
+	// Index of the fragment's '#', or the length of the url if it has no fragment.
+	private int getUrlQueryEnd() {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url.length() : hash;
+	}
+
+	// Still encoded "name=value" parts of the url's own query.
+	private String[] getUrlQueryParts() {
+		int start = url.indexOf('?');
+		int end = getUrlQueryEnd();
+		if (start < 0 || start > end) {
+			return new String[0];
+		}
+		return url.substring(start + 1, end).split("&");
+	}
+
+	private static HttpHeader parseQueryPart(String part) {
+		// A part without '=' is a name with an empty value.
+		int eq = part.indexOf('=');
+		int nameEnd = eq < 0 ? part.length() : eq;
+		int valueStart = eq < 0 ? part.length() : eq + 1;
+		return new HttpHeader(decodeQueryText(part.substring(0, nameEnd)), decodeQueryText(part.substring(valueStart)));
+	}
+
+	private static String decodeQueryText(String text) {
+		try {
+			// Platform default charset, matching URLEncoder.encode in buildUrl.
+			return URLDecoder.decode(text);
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes are taken literally.
+			return text;
+		}
+	}
+
 	public static synchronized int nextRequestId() {
 		// Ids run from 1 to 32767 and then restart at 1, so they repeat after 32767 requests.
 		// Example: after 32767 is returned, the next call returns 1.
